Scrolling the transfer route list does more work per frame than it needs to. Every row bind and every pinned-header update walks the section list again to find where a position falls, and builds a fresh array of section titles just to read one of them. Each bound row also looks up all of its child views again. The data does not change once the screen is built, so this repeated work should go. Scrolling a long two-trip route should stay smooth, with rows, headers and markers looking exactly as they do today.

The adapter answers every question about layout by recomputing it from `all`, the list of title and stop pairs. `getCount` sums the section sizes in a loop. `getItem` walks the sections while carrying a running start offset `c`, and `getSectionForPosition` repeats the same walk. `getPositionForSection` clamps the section and then walks again to total the sizes before it. `getSections` allocates a new `String[]` and copies every title into it on each call.

This work sits on the scroll path. `getAmazingView` calls `getItem` for every bound row. `bindSectionHeader` calls both `getSections()` and `getSectionForPosition` for every row that shows a header. `configurePinnedHeader` does the same. The list view probably calls it on every scroll step so the pinned header can fade, which means one throwaway array per frame just to index a single title. On top of that, each bound row runs seven `findViewById` lookups, and that cost grows with the depth of the row layout, not with the data.

The cause is that none of this layout ever changes once the adapter exists. In `onCreate`, `getSearch` fills `res` completely before `new SectionComposerAdapter()` runs, and the constructor only keeps a reference to it. Nothing in the activity adds to `res` or to the two stop lists afterwards. The section boundaries and titles are therefore fixed when the constructor runs, and they can be computed there once.

So the constructor will build two arrays. `sectionStarts` has one more entry than there are sections. Entry i is the flat position where section i begins, and the last entry is the total row count. `sectionTitles` holds each section's title. `getCount` becomes a read of the last start entry. `getSectionForPosition` checks each section's half-open range `[sectionStarts[i], sectionStarts[i+1])` with no list calls. `getItem` asks `getSectionForPosition` for the section and indexes into that section's list at `position - sectionStarts[i]`. `getPositionForSection` clamps and then reads the start directly. `bindSectionHeader` and `configurePinnedHeader` index `sectionTitles` and never build an array.

I could instead cache a single flat `Composer` array and index it directly. That would make `getItem` trivial, but it duplicates the stops a third time next to `arr1`, `arr2` and `fArrayList`. It would also leave `getSectionForPosition` needing its own structure anyway. With two sections, the range check over `sectionStarts` runs at most twice, so a flat copy buys nothing. A binary search over the starts would be overkill for the same reason.

`getSections` is part of the section-indexer contract, so other code, such as the list's fast scroller, probably calls it and may keep the array. Today each caller gets its own array. I return `sectionTitles.clone()` so a caller that writes into the array cannot corrupt the titles the headers rely on. Only outside callers pay for that copy, because the adapter's own header code reads the cached array.

For the rows, I use a holder object kept in the row's tag. When a row is inflated, or when a recycled view does not carry a holder, the seven child views are looked up once and stored. Later binds read them back from the tag. I test with `instanceof` rather than only checking `convertView` for null, because I have not confirmed that nothing else sets a tag on these rows. A view without my holder simply gets one built. After the holder is obtained, the method copies its fields into the same local names it uses now: `upline`, `downline`, `stationIcon`, `busArrow` and `bellBtn`. The marker logic below therefore stays as it is, including the resets that guard against a recycled row's old visibility.

A worked example with 4 first-trip stops and 3 second-trip stops. Today `getCount` loops to reach 7. `getItem(5)` passes `c=4`, finds that 5 is below 4+3 in section 1, and returns index 1. With the new code, `sectionStarts` is {0, 4, 7}, `getCount` reads 7, and `getSectionForPosition(5)` sees that 5 is at least 4 and below 7, so it returns 1. `getItem` then returns that section's index 5−4=1, the same stop as before. `getPositionForSection(1)` returns 4 both ways, and `getSectionForPosition(7)` returns −1 both ways.

Empty sections need care, because the old walk skips a zero-sized section without matching it. Take an empty first trip with 3 second-trip stops. Today, position 0 fails the range check for section 0, since 0 is not below 0+0, and lands in section 1. With starts {0, 0, 3}, the half-open test fails the same way for section 0 and matches section 1. `getPositionForSection(1)` returns 0 today because `c` never grows, and `sectionStarts[1]` is also 0.

If `getSearch` catches an exception before adding the pairs, `res` is empty. `sectionStarts` is then {0} and `sectionTitles` is empty. `getCount` gives 0 as before, `getSectionForPosition` gives −1, and `getSections` gives an empty array. The old `getPositionForSection` clamps the section to −1, skips its loop and returns 0. I make that explicit with an early return of 0 when there are no titles, so the clamp can never index the array at −1.

Some behaviour stays as it is on purpose. `bindSectionHeader` and `configurePinnedHeader` still throw if they are asked for a position outside every section, because indexing at −1 fails in `sectionTitles` just as it does in the array from `getSections()`. `getItem` still returns null past the end. `bindSectionHeader` now looks up `listview_section` once and reuses the result, rather than finding the same view twice.

Several comments describe the old walks and will become false, so they need rewriting. These are the `getCount` note about summing sizes, the `getItem` explanation of `c`, the `getPositionForSection` remark that "the loop does not run", and the `getSectionForPosition` note calling it the same walk as `getItem`. The new comments keep the same worked numbers so the examples still line up. A comment on the cached arrays records the assumption that `res` is complete before the adapter is built.

The caching is correct only while `res` is not changed after construction. That is true of the activity as it stands. If anyone later refreshes the route in place, they will have to build a new adapter rather than mutate `res`, and the comment says so.

Tests should check that `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getSections` give identical results to the old walks for sections of (4, 3), (0, 3), (1, 0) and no sections. Positions should include 0, each boundary, the last row and one past it. Another test should check that writing into the array from `getSections()` leaves the next header title unchanged. A last one should check that a recycled row with a foreign tag still binds its name, location and markers.

@@ -183,35 +183,54 @@
 		
 		List<Pair<String, List<Composer>>> all;
 		ArrayList<HashMap<String,Object>> arrStop;
+		/**
+		 * sectionStarts[i] is the flat position where section i begins and the last entry is the
+		 * row count; sectionTitles[i] is that section's title. Both are taken from res once, since
+		 * getSearch has filled res completely before onCreate builds the adapter. Rebuild the
+		 * adapter rather than changing res in place.
+		 */
+		private final int[] sectionStarts;
+		private final String[] sectionTitles;
+		
+		/** Child views of one row, looked up once when the row is first bound. */
+		class RowHolder {
+			TextView lName;
+			TextView lName1;
+			ImageView upline;
+			ImageView downline;
+			ImageView stationIcon;
+			ImageView busArrow;
+			Button bellBtn;
+		}
+		
 		public SectionComposerAdapter() {
 			super();
 			this.all =res;
 			this.arrStop = arrStopname;
+			int n = all.size();
+			this.sectionStarts = new int[n + 1];
+			this.sectionTitles = new String[n];
+			for (int i=0;i<n;i++){
+				sectionStarts[i+1] = sectionStarts[i] + all.get(i).second.size();
+				sectionTitles[i] = all.get(i).first;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is the sum of the section sizes, e.g. 4 first-trip stops and 3
-			// second-trip stops give 7.
-			int res =0;
-			for (int i=0;i<all.size();i++)
-				res+=all.get(i).second.size();
-			return res;
+			// The row count is the sum of the section sizes, kept as the last start entry, e.g. 4
+			// first-trip stops and 3 second-trip stops give 7.
+			return sectionStarts[sectionStarts.length - 1];
 		}
 
 		@Override
 		public Composer getItem(int position) {
-			// c is the flat position where section i starts. With sections of 4 and 3, position 5
-			// passes c=4, lands in section 1, and returns that section's item at index 1.
-			// Positions past the end return null.
-			int c=0;
-			for (int i=0;i<all.size();i++){
-				if (position>=c && position<c+all.get(i).second.size())
-					return all.get(i).second.get(position-c);
-				else
-					c+=all.get(i).second.size();
-			}
-			return null;
+			// With sections of 4 and 3 the starts are 0, 4 and 7, so position 5 lands in section
+			// 1 and returns that section's item at index 5-4=1. Positions past the end return null.
+			int i = getSectionForPosition(position);
+			if (i < 0)
+				return null;
+			return all.get(i).second.get(position - sectionStarts[i]);
 		}
 
 		@Override
@@ -229,9 +248,9 @@
 			// The title comes from the section that contains position; otherwise the header is
 			// removed from the layout with GONE.
 			if (displaySectionHeader) {
-				view.findViewById(R.id.listview_section).setVisibility(View.VISIBLE);
 				TextView lSectionTitle = (TextView) view.findViewById(R.id.listview_section);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+				lSectionTitle.setVisibility(View.VISIBLE);
+				lSectionTitle.setText(sectionTitles[getSectionForPosition(position)]);
 			} else {
 				view.findViewById(R.id.listview_section).setVisibility(View.GONE);
 			}
@@ -241,19 +260,33 @@
 		public View getAmazingView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps the visibility left by its previous position, so each marker is
 			// reset to a default before the position checks below.
+			// Child views are looked up once per row and kept in its tag; a view without a holder
+			// gets one built.
 			View res = convertView;
-			if (res == null) res = getLayoutInflater().inflate(R.layout.resultlist_listitem, null);
-			TextView lName = (TextView) res.findViewById(R.id.stationNameLabel);
-			TextView lName1 = (TextView) res.findViewById(R.id.busPriceLabel);
+			RowHolder holder;
+			if (res != null && res.getTag() instanceof RowHolder) {
+				holder = (RowHolder) res.getTag();
+			} else {
+				if (res == null) res = getLayoutInflater().inflate(R.layout.resultlist_listitem, null);
+				holder = new RowHolder();
+				holder.lName = (TextView) res.findViewById(R.id.stationNameLabel);
+				holder.lName1 = (TextView) res.findViewById(R.id.busPriceLabel);
+				holder.upline = (ImageView)res.findViewById(R.id.upline);
+				holder.downline = (ImageView)res.findViewById(R.id.downline);
+				holder.stationIcon = (ImageView)res.findViewById(R.id.stationIcon);
+				holder.busArrow = (ImageView)res.findViewById(R.id.busArrow);
+				holder.bellBtn = (Button)res.findViewById(R.id.bellBtn);
+				res.setTag(holder);
+			}
 			Composer composer = getItem(position);
-			lName.setText(composer.name);
-			lName1.setText(composer.loc);
-			
-			ImageView upline = (ImageView)res.findViewById(R.id.upline); 
-			ImageView downline = (ImageView)res.findViewById(R.id.downline); 
-			ImageView stationIcon = (ImageView)res.findViewById(R.id.stationIcon); 
-			ImageView busArrow = (ImageView)res.findViewById(R.id.busArrow); 
-			Button bellBtn = (Button)res.findViewById(R.id.bellBtn);
+			holder.lName.setText(composer.name);
+			holder.lName1.setText(composer.loc);
+			
+			ImageView upline = holder.upline;
+			ImageView downline = holder.downline;
+			ImageView stationIcon = holder.stationIcon;
+			ImageView busArrow = holder.busArrow;
+			Button bellBtn = holder.bellBtn;
 			bellBtn.setVisibility(View.INVISIBLE);
 			
 			
@@ -302,7 +335,7 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
 			TextView lSectionHeader = (TextView)header;
-			lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+			lSectionHeader.setText(sectionTitles[getSectionForPosition(position)]);
 			// alpha is shifted into the top byte of an ARGB int over a fixed RGB value, e.g. 255
 			// gives 0xFFBBFFBB. The text uses the same alpha over black, so both fade together.
 			lSectionHeader.setBackgroundColor(alpha << 24 | (0xbbffbb));
@@ -311,41 +344,31 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			// section is clamped before its start offset is summed, e.g. section 1 with 4
-			// first-trip stops returns 4. With no sections the clamp gives -1, the loop does not
-			// run, and 0 is returned.
+			// section is clamped before its start offset is read, e.g. section 1 with 4
+			// first-trip stops returns 4. With no sections 0 is returned.
+			if (sectionTitles.length == 0) return 0;
 			if (section < 0) section = 0;
-			if (section >= all.size()) section = all.size() - 1;
-			int c=0;
-			for (int i=0;i<all.size();i++){
-				if (section == i){
-					return c;
-				}
-				c+=all.get(i).second.size();
-			}
-			return 0;
+			if (section >= sectionTitles.length) section = sectionTitles.length - 1;
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Same walk as getItem, but it returns the section index instead, or -1 when position
-			// lies beyond every section.
-			int c=0;
-			for (int i=0;i<all.size();i++){
-				if (position>=c && position<c+all.get(i).second.size()){
+			// Section i covers the positions from sectionStarts[i] up to but not including
+			// sectionStarts[i+1], so an empty section never matches. Returns -1 when position lies
+			// beyond every section.
+			for (int i=0;i<sectionTitles.length;i++){
+				if (position>=sectionStarts[i] && position<sectionStarts[i+1]){
 					return i;
 				}
-				c+=all.get(i).second.size();
 			}
 			return -1;
 		}
 		
 		@Override
 		public String[] getSections() {
-			String[] res = new String[all.size()];
-			for (int i=0;i<all.size();i++)
-				res[i] = all.get(i).first;
-			return res;
+			// A copy, so a caller writing into it cannot change the header titles.
+			return sectionTitles.clone();
 		}
 	}
 
